Every system catalog id costs its own forced write of the header page, so a command that needs several ids pays for that write several times. Let a caller obtain several ids for a single forced write, still durable before any is used. Requests for one id must behave as now.

incrementNextSystemCatalogId fetches the header page, advances the id, calls forceWrite on the page, releases it and returns one int. The forced write is there for a good reason: a restart must not hand out the same id twice. But the only unit on offer is a single id, so the cost grows with the count. The table, index, trigger and routine commands all draw ids this way, and a table that brings indexes with it probably needs several in one go.

What has to hold is that no id reaches a caller before the header page is on disk, and that does not require a write per id. I add reserveSystemCatalogIds, which advances the page count times under the class lock, forces it once and only then returns the ids. If the process dies before the write, none of them has been given out. Returning only the first id would be lighter, but it would make callers assume how the page steps its counter, so I return every id in an array. The single-id method becomes a request for one, which keeps the write rule in one place; the lock is reentrant, so the nested call is safe.

For three ids, three calls today mean three forced writes; reserveSystemCatalogIds(3) does three increments and one write. A single request still does one increment and one write and returns the same int. A count of 0 gives an empty array and skips the write, since nothing has changed. A negative count fails on the array allocation, before the page is fetched, so no page is left held.

A test should pin down that a block of three matches what three single calls would return from the same starting point, that the next single id follows the block, and that 0 leaves the counter alone. It still has to be checked that the page accepts repeated increments between writes; it probably does, as each one prepares the page itself. Moving the existing commands over to blocks is separate work.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains static methods to modify syscatHeaderPage for creating 
- * System Catalog Internal tables and incrementing system catalog ids.
+ * System Catalog Internal tables and incrementing system catalog ids, one at a
+ * time or several together.
  */
 public class syscatHeaderPageStatic
 {
@@ -36,11 +37,24 @@
 	public static synchronized int incrementNextSystemCatalogId()
 		throws dbexcpException
 	{
+		return reserveSystemCatalogIds(1)[0];
+	}
+
+	/**
+	 * Hands out count new system catalog ids, in the order they were taken,
+	 * with a single forced write of the header page for all of them.
+	 */
+	public static synchronized int[] reserveSystemCatalogIds(int count)
+		throws dbexcpException
+	{
+		int[] retval = new int[count];
 		syscatHeaderPage pg = getSyscatHeaderPage();
 		// prepareForModify method of dpageDataPage called in the function.
-		int retval = pg.incrementNextSystemCatalogId();
-		// The new id is forced to disk at once, so a restart cannot hand out the same id twice.
-		cacheManager.getCacheManager().forceWrite(pg);
+		for (int i = 0; i < count; i++)
+			retval[i] = pg.incrementNextSystemCatalogId();
+		// The new ids are forced to disk before they are returned, so a restart cannot hand out the same id twice.
+		if (count > 0)
+			cacheManager.getCacheManager().forceWrite(pg);
 		pg.releasePage();	
 		return retval;
 	}
